The label list adapter says the same thing in several places. The click and long press handlers on a row do identical work, the two public setBitmap methods carry the same sizing body, and the list cast is written in both the constructor and setData. A future change to the thumbnail size or the press message could easily be made in one copy and missed in the other. Please tidy this up so each rule lives in one place. The posted messages, thumbnail sizing, fade-in behaviour and public methods must all stay as they are.

I start with the rows, because that is where the repetition is easiest to see. On every bind, getView builds two anonymous listeners for rl_personallabel_frame. The click one calls sendMessage(666, position), and the long click one calls sendMessage(666, position) and returns true. The only real difference between them is that return value, yet it takes two class bodies to say so, and the number 666 is spelled out in each.

The sizing code is the larger case. The two-argument setBitmap and the three-argument one have the same statements: cast the layout params, call CommonUtils.getScreenSize(), convert 75dp with dip2px, set CENTER_CROP, write height and width, and put the params back. Neither uses screenWidth, and the longer one never touches its bitmap. Someone who changes 75 in one and forgets the other gets a view whose size depends on which overload ran last.

That would show up in the image loading callbacks. onLoadingStarted calls the two-argument form and onLoadingComplete calls the three-argument one, so a mismatch would make a thumbnail change size the moment its image arrived. There is no such mismatch today, since both use 75, but nothing in the code keeps them together apart from care.

For the sizing, I want one private method, sizeToThumbnail, that takes only the ImageView, with both public overloads calling it. I considered having the three-argument form call the two-argument one, which is shorter. The loading listener would then still have to fetch a screen width simply to fill a parameter nobody reads. With a separate method, the listener can ask for exactly what it needs. The public overloads keep their signatures, since other code may call them, and their unused parameters stay for the same reason.

Inside that method I keep the bare CommonUtils.getScreenSize() call even though its result is discarded. It looks useless, but I can't tell from here whether it also refreshes some stored value that dip2px or another class relies on. Dropping it would be a separate decision, made after checking CommonUtils. What does go is the extra call in each callback that only produced the ignored width argument: each callback now triggers it once instead of twice. Indexing that result with [0] disappears too, which only matters if the array could be empty or null, and that is probably never so.

The three integers px, photoW and photoH all hold the same value, so one variable named side says it better. The order of operations stays: the cast comes first, so a view that is not directly in a RelativeLayout still fails with ClassCastException before its scale type is touched. If dip2px returns 150 for 75 on some display, both overloads set height and width to 150 today, and both still do afterwards.

For the presses, I add a small inner class, RowPressListener, which implements both View.OnClickListener and View.OnLongClickListener and holds the row position. getView makes one instance per bind and passes it to both setters. A shared listener that read the position from a view tag would avoid the per-bind object, but it would add another hidden convention about tags beside the ViewHolder one. Keeping the position in a final field follows what the anonymous classes already do by capturing it.

Creating the listener on every bind matters for recycled rows. Suppose a row is first bound at position 2 and later reused for position 9. Today the second bind installs listeners that captured 9, so a tap sends what 666 and arg1 9. With the new class, the second bind installs a RowPressListener whose field is 9, and the message is the same. A long press on that row sends the same what and arg1 and still returns true, so the press is consumed and does not also arrive as a click.

The message number becomes LABEL_PRESSED and the thumbnail edge becomes THUMBNAIL_DP, with the values 666 and 75 unchanged. The number is an agreement with whoever owns the handler, so the value itself cannot move. The constants are private because the receiving side probably compares against its own literal, and offering a shared public name is a wider change than this cleanup calls for.

The msg field also earns its removal. Its own comment says it refers only to the most recently sent message and that each send takes a new one from Message.obtain. A field that is overwritten before every use is really a local variable. Worse, it keeps a reference to a message after the handler has taken it over, which invites someone to read or reuse it. Making it local to sendMessage leaves what and arg1 exactly as they were and takes that temptation away, and I reword the comment there that mentions reusing msg.

The constructor repeats the ArrayList cast that setData also performs. I route the constructor through setData so the rule about which lists are accepted sits in one spot. Calling a public method from a constructor can be risky when a subclass overrides it, but this class is final, so that does not arise. The cast still happens after the handler is stored and before the context is, null still passes, and a LinkedList still fails with ClassCastException at construction. The field comment has to say that the constructor goes through setData, since otherwise it would describe two casts.

In onLoadingComplete I turn the null check into an early return and test the displayed list directly, which removes one level of nesting and the firstDisplay flag. The branches keep their work. For a URI seen for the first time, the view is sized, animated over 500 ms, and the URI is added to displayedImages. On its second completion the list contains the URI, so setImageBitmap runs with no fade. The lookup now comes after sizing rather than before it, but sizing does not touch the list, so the answer is the same. A null bitmap still leaves the view untouched.

Many other adapters in the program create an AnimateFirstDisplayListener, and at least two of them declare their own class of that name. That repetition across files is real, but merging those classes means confirming that their sizes and behaviour agree, which has to be checked one adapter at a time. I leave the name alone here and only straighten out the two callbacks inside it.

A test should pin the parts that are easiest to break while merging. Bind a row at 2, rebind it at 9, then click and long press it, and expect two messages with what 666 and arg1 9, with the long press reporting itself consumed. Call each setBitmap overload on an image view inside a RelativeLayout and expect the same square and CENTER_CROP from both. Finally, complete one URI twice and check that displayedImages holds it once, and construct the adapter with a null list and expect a count of zero.

@@ -44,17 +44,17 @@
 @SuppressLint("ResourceAsColor") public final class LabelListAdapter extends CustomAdapter{
 	
 		static final String TAG = "LabelListAdapter";
+		/** The what of the message posted for a click or a long press on a row. */
+		private static final int LABEL_PRESSED = 666;
+		/** Edge of the square thumbnail, in dp. */
+		private static final int THUMBNAIL_DP = 75;
 		private Context context;
 	    private LayoutInflater mInflater;
 	    private Handler handler;
-	    /**
-	     * Refers only to the most recently sent message. Each send takes a new one from
-	     * Message.obtain.
-	     */
-	    private Message msg;
 		/**
-		 * Kept as the caller's own list, not a copy. The constructor and setData cast to
-		 * ArrayList, so any other List type throws ClassCastException; null is accepted.
+		 * Kept as the caller's own list, not a copy. setData, which the constructor also goes
+		 * through, casts to ArrayList, so any other List type throws ClassCastException; null is
+		 * accepted.
 		 */
 		private ArrayList<QueryLabel> queryLabels;
 	    private ImageLoader loader;
@@ -64,7 +64,7 @@
 	    public LabelListAdapter(Context context,Handler handler,List<QueryLabel> queryLabels,ImageLoader loader){
 	        this.mInflater = LayoutInflater.from(context);
 	        this.handler = handler;
-	        this.queryLabels = (ArrayList<QueryLabel>) queryLabels;
+	        setData(queryLabels);
 	        this.context = context;
 	        this.loader = loader;
 	        animateFirstListener = new AnimateFirstDisplayListener();
@@ -127,43 +127,17 @@
 	        
 	        holder.tv_personallabel.setText(queryLabel.getName());
 	        
-	        // Listeners are replaced on every bind, so a recycled row reports its current
+	        // The listener is replaced on every bind, so a recycled row reports its current
 	        // position, not the one it was first built for.
-	        holder.rl_personallabel_frame.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                // For example, a tap on the third row sends what 666 with arg1 2.
-	                sendMessage(666, position);
-	            }
-	        });
-	        // Returning true consumes the long click, so the same press does not also reach
-	        // the click listener and send 666 twice.
-	        holder.rl_personallabel_frame.setOnLongClickListener(new View.OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-	                sendMessage(666, position);
-					return true;
-				}
-			});
+	        RowPressListener pressListener = new RowPressListener(position);
+	        holder.rl_personallabel_frame.setOnClickListener(pressListener);
+	        holder.rl_personallabel_frame.setOnLongClickListener(pressListener);
 	        return convertView;
 	    }
 
 	    // Thumbnail is always a 75dp square, whatever the screen width
 	    public void setBitmap(ImageView tmageView, int screenWidth) {
-			// The cast requires the image view to sit directly in a RelativeLayout, or it throws
-			// ClassCastException.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tmageView.getLayoutParams();
-			CommonUtils.getScreenSize();
-			// Converts 75dp to pixels for this context's display. The same value is used for width
-			// and height.
-			int px = CommonUtils.dip2px(context, 75);
-			int photoW = px;
-			int photoH = photoW;
-			tmageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			params.height = photoH;
-			params.width = photoW;
-			tmageView.setLayoutParams(params);
+			sizeToThumbnail(tmageView);
 		}
 		
 		/**
@@ -172,26 +146,60 @@
 		 */
 		public void setBitmap(ImageView tmageView, int screenWidth,
 				Bitmap bitmap) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tmageView.getLayoutParams();
+			sizeToThumbnail(tmageView);
+		}
+		
+		/**
+		 * The one place that decides the thumbnail's size and scale type.
+		 */
+		private void sizeToThumbnail(ImageView imageView) {
+			// The cast requires the image view to sit directly in a RelativeLayout, or it throws
+			// ClassCastException.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 			CommonUtils.getScreenSize();
-			int px = CommonUtils.dip2px(context, 75);
-			int photoW = px;
-			int photoH = photoW;
-			tmageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			params.height = photoH;
-			params.width = photoW;
-			tmageView.setLayoutParams(params);
+			// In pixels for this context's display, used for both width and height.
+			int side = CommonUtils.dip2px(context, THUMBNAIL_DP);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			params.height = side;
+			params.width = side;
+			imageView.setLayoutParams(params);
 		}
 	    
 	    /**
 	     * A Message handed to a Handler belongs to its queue until handled, so each send obtains a
-	     * fresh one rather than reusing msg.
+	     * fresh one.
 	     */
 	    private void sendMessage(int what, int arg1) {
-	        msg = Message.obtain();
+	        Message msg = Message.obtain();
 	        msg.what = what;
 	        msg.arg1 = arg1;
 	        handler.sendMessage(msg);
+	    }
+	    
+	    /**
+	     * Reports presses on the row bound to one position. A click and a long press post the
+	     * same message.
+	     */
+	    private final class RowPressListener implements View.OnClickListener, View.OnLongClickListener {
+	        private final int position;
+	        
+	        RowPressListener(int position) {
+	            this.position = position;
+	        }
+	        
+	        @Override
+	        public void onClick(View v) {
+	            // For example, a tap on the third row sends what 666 with arg1 2.
+	            sendMessage(LABEL_PRESSED, position);
+	        }
+	        
+	        // Returning true consumes the long click, so the same press does not also reach
+	        // onClick and send the message twice.
+	        @Override
+	        public boolean onLongClick(View v) {
+	            sendMessage(LABEL_PRESSED, position);
+	            return true;
+	        }
 	    }
 	    
 	    /**
@@ -221,27 +229,26 @@
 			public void onLoadingStarted(String imageUri, View view) {
 				super.onLoadingStarted(imageUri, view);
 				// The cast assumes the load target is an ImageView.
-				ImageView imageView = (ImageView) view;
-				setBitmap(imageView,CommonUtils.getScreenSize()[0]);
+				sizeToThumbnail((ImageView) view);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				// A null bitmap leaves the view as it is.
-				if (loadedImage != null) {
-					ImageView imageView = (ImageView) view;
-					// Checked before the add below, so the second completion of a URI takes the
-					// else branch and shows the bitmap without animating.
-					boolean firstDisplay = !displayedImages.contains(imageUri);
-					setBitmap(imageView,CommonUtils.getScreenSize()[0],loadedImage);
-					if (firstDisplay) {
-						// Fades the view in over 500 ms.
-						FadeInBitmapDisplayer.animate(imageView, 500);
-						displayedImages.add(imageUri);
-					}else{
-						imageView.setImageBitmap(loadedImage);
-					}
+				if (loadedImage == null) {
+					return;
+				}
+				ImageView imageView = (ImageView) view;
+				sizeToThumbnail(imageView);
+				// From its second completion on, a URI is in the list and its bitmap is shown
+				// without animating.
+				if (displayedImages.contains(imageUri)) {
+					imageView.setImageBitmap(loadedImage);
+				} else {
+					// Fades the view in over 500 ms.
+					FadeInBitmapDisplayer.animate(imageView, 500);
+					displayedImages.add(imageUri);
 				}
 			}
 		}
